A pregnancy complication record can be saved with nothing marked and no text, yet the only query offered returns every row, and the entity cannot say whether it reports anything. Callers have to check each flag and the free text themselves. We want a ready-made way to fetch only the records that report a complication, and to ask a single record the same question. The existing query must keep working as it does.

The entity declares one named query, SymptomsComplicationsPregnancy.findAll, and its text has no WHERE clause, so a row where nothing is ticked comes back next to a row that reports prematurity. Anyone who wants only the meaningful rows has to load them all and test decreasedamount, decreasedfetal, increasedamount, prematurity and other by hand. That is easy to get wrong, because the free text is a complication too and is the one people are likely to forget.

I want the rule to live with the entity, in two forms: a second named query, findWithComplications, for fetching, and a method, hasComplications, for a record already in memory. The query alone would not help code that holds a freshly filled object, and the method alone would still mean loading every row. Two queries need a container, so I wrap them in NamedQueries; repeating the NamedQuery annotation directly only works from JPA 2.2, and I do not want to rely on that version. The findAll name and text stay exactly as they are, and the new query is unordered as well.

The method starts with has, not get or is, on purpose. Bean introspection then does not treat it as a property, so anything that serialises the entity through its getters should not gain an extra field. The mapping is probably on the fields, in which case the provider ignores the method as well; either way no column is involved.

The free text needs the most care. It can be null or blank, and neither should count as a complication. In the method I check for null before trimming. In the query a null needs no separate test, because TRIM of null compared with an empty string is unknown, and that does not satisfy the WHERE clause. One small difference remains: JPQL TRIM strips only spaces by default, while String.trim also strips tabs and line breaks. A value made up of a single tab would be returned by the query but give false from the method. I accept that and word the two comments accordingly, since JPQL has no simple portable equivalent.

Take a row with all four flags false and other set to two spaces. Today findAll returns it, and it still will; findWithComplications leaves it out and hasComplications gives false. A row with only prematurity true, or with all flags false and other set to "bleeding", is returned by both queries and gives true. Tests should pin those cases plus a null other, each flag on its own, and findAll still returning the empty row. The query should also run against a real persistence unit, because a mistake in its text would only show up when the provider parses it, not when the class compiles.

@@ -12,15 +12,27 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 /**
  * The named query SymptomsComplicationsPregnancy.findAll returns every row without ordering.
+ * SymptomsComplicationsPregnancy.findWithComplications, also unordered, returns only the rows where
+ * at least one flag is set or other holds something besides spaces.
  */
 @Entity
 @Table(name = "symptoms_complications_pregnancy")
-@NamedQuery(name = "SymptomsComplicationsPregnancy.findAll", query = "SELECT s FROM SymptomsComplicationsPregnancy s")
+@NamedQueries({
+    @NamedQuery(name = "SymptomsComplicationsPregnancy.findAll", query = "SELECT s FROM SymptomsComplicationsPregnancy s"),
+    @NamedQuery(name = "SymptomsComplicationsPregnancy.findWithComplications",
+            query = "SELECT s FROM SymptomsComplicationsPregnancy s"
+                    + " WHERE s.decreasedamount = true"
+                    + " OR s.decreasedfetal = true"
+                    + " OR s.increasedamount = true"
+                    + " OR s.prematurity = true"
+                    + " OR TRIM(s.other) <> ''")
+})
 public class SymptomsComplicationsPregnancy implements Serializable {
     private static final long serialVersionUID = 1L;
 
@@ -94,4 +106,17 @@
     public void setPrematurity(boolean prematurity) {
         this.prematurity = prematurity;
     }
+
+    /**
+     * Tells whether this record reports any complication: at least one flag is set, or other holds
+     * something besides whitespace. Named without a get or is prefix so that it is not taken for a
+     * bean property.
+     */
+    public boolean hasComplications() {
+        return this.decreasedamount
+                || this.decreasedfetal
+                || this.increasedamount
+                || this.prematurity
+                || (this.other != null && !this.other.trim().isEmpty());
+    }
 }
